When a helper in the future-area tests waits for a screen, a list row, the media sheet, the gallery picker or the cancel button and the wait fails, nothing in the failure says what was expected or what was there instead. A missing row looks the same whether the list is empty or holds other rows, and a missing screen looks the same whether it was never opened or was opened but never resumed. Failed UI waits should name the expected thing and describe the screen or list at that moment. Passing tests must behave as before, with the same time limits.

The UI helpers here all follow one pattern. They call runUntil with a time limit and a condition that looks something up, and once the condition holds they use what was found. openFutureTab does this twice, first for FutureAreaFragment and then for the requested page. shownRow, shown, pickPhotoFromGallery and confirmAndClose do it as well. In each case runUntil receives only a number and a lambda that returns a Boolean.

That is the cause of the problem. Neither a number nor a Boolean can tell runUntil which fragment class, which row text or which button the caller wants, so whatever it throws on a timeout cannot mention them. I expect it does throw on a timeout, because the code after it uses `!!` straight away. A stack trace leads to the line that waited, but it says nothing about the state of the screen, and that state is what I need to understand a failed Robolectric run.

The lost information differs by helper. In shown, a fragment must have a view and be resumed, so a failure can mean that the fragment is absent, that it has no view or that it is not resumed. In shownRow, the list may be empty, may hold other rows, or may hold the right row with slightly different text. These causes lead to different fixes, so the failure should separate them.

I considered giving runUntil itself a description parameter. It belongs to AppTest, which other tests probably use too, and the descriptions I need are about fragments and rows, which are the concern of these helpers. I therefore prefer a small wrapper called awaiting, placed next to the other general helpers. It takes the name of the expected thing, a lambda that describes what is present, and the wait itself. If the wait throws, awaiting throws an AssertionError with both pieces of text and the first failure as its cause, which is the constructor that success() already uses.

The wrapper does not take the time limit as a parameter. The literals 20_000 and 30_000 stay inside the existing runUntil calls, so the limits do not move and I do not have to depend on the parameter type of runUntil. The conditions in openFutureTab, shown, pickPhotoFromGallery and confirmAndClose also stay as they are, and so do the `!!` uses after the waits. Only shownRow needs a slightly different condition, because it has to remember what it has seen.

The describing lambda runs only after a failure. This matters for timing as well as cost, because the text has to show the screen at the moment the wait gave up, not when it began. Describing can itself go wrong, for example if a fragment has no child fragment manager at that moment. In that case awaiting reports the description as unknown, together with the exception, and still keeps the original failure as the cause. A problem in the diagnosis must not hide the problem being diagnosed.

For fragments I add describeFragments, which uses allFragments and so includes nested ones. It prints the simple class name, the tag, whether there is a view, and whether the fragment is resumed. Those are the properties the waits test: the media sheet is found by its tag "BottomSheetMedia" and its view, and shown checks the view and isResumed. Suppose shown waits for DateTimePickerFragment while that fragment has a view, has no tag and is not resumed. With the present lines the failure cannot contain any of this. With the new lines it reads "DateTimePickerFragment did not show up; there was instead: DateTimePickerFragment(tag=null, view=true, resumed=false)", plus any other fragments, and the cause is clear at once.

In shownRow a snapshot at the end is not enough. The helper scrolls down by half the list height and jumps back to position 0 when it reaches the end, so the children attached at the timeout are only one window of the list. I collect the texts of every shown row in a linked set during the polling, which keeps the order in which they were first seen and drops repeats. The message also gives the adapter's item count, so a list that has items but never shows a row can be told apart from an empty list.

Take a list with two shown rows whose only texts are "First" and "Second", and a search for "Third". Today the condition stays false until the limit of 30_000 is reached, and neither row text gets any further than the condition. With the new lines the failure says: a row with "Third" did not show up; there was instead: 2 items, rows seen: [[First], [Second]]. A search for "Sec" still finds the second row exactly as now, because the isShown filter runs first and the substring test afterwards picks the first match.

There are a few limits. If a row displays a text that changes while the wait runs, such as a countdown, each version goes into the set and the message grows, but only for the length of one wait. The item count is 0 when the list has no adapter, so that case reads like an empty list. The area wait in openFutureTab searches only the top-level fragments, while the description includes nested ones, so a FutureAreaFragment at the wrong level would appear in the message, and that is useful to know.

Callers notice one difference: a failed wait now always arrives as an AssertionError, whatever runUntil threw, and the original is its cause. A test that catches a particular type from these helpers would be affected. That seems unlikely for helpers that open screens and find rows, but it still has to be checked. Both new functions must be public, because openFutureTab and shown are public inline functions and cannot call private ones.

A test for this should pin down awaiting directly, without waiting for a real timeout. A wait that throws should give an AssertionError whose message contains the expected name and the description, and whose cause is the same exception. A description that throws should still leave that cause in place. A wait that succeeds should never evaluate the description. For shownRow, one search for a text that is absent from a filled list should confirm that the message holds the item count and the texts of the rows it scrolled past.

@@ -108,6 +108,24 @@
     return runBlocking { job.await() }
 }
 
+/**
+ * Runs [wait], which waits for [what] to show up. If it fails, the failure names [what] and tells what was there instead,
+ * as [seen] describes it at that moment; the failure of the wait itself is kept as the cause.
+ */
+inline fun awaiting(what: String, seen: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        val instead = runCatching { seen() }.getOrElse { "unknown ($it)" }
+        throw AssertionError("$what did not show up; there was instead: $instead", failure)
+    }
+}
+
+/** All fragments below this manager with what the waits look at, for the message of a wait that failed. */
+fun FragmentManager.describeFragments(): String =
+    allFragments().joinToString { "${it.javaClass.simpleName}(tag=${it.tag}, view=${it.view != null}, resumed=${it.isResumed})" }
+        .ifEmpty { "no fragments" }
+
 fun <T> Resource<T>.success(): T {
     if (this is Resource.Failure) throw AssertionError("failed: $errorCode ${errorBody?.code} $errorMessage", exception)
     return (this as Resource.Success<T>).data
@@ -155,15 +173,19 @@
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
     tap(home.findViewById<View>(R.id.future_bottom_nav_item).findViewById(R.id.item_container))
     var area: FutureAreaFragment? = null
-    runUntil(20_000) {
-        area = home.supportFragmentManager.fragments.filterIsInstance<FutureAreaFragment>().firstOrNull { it.view != null }
-        area != null
+    awaiting("FutureAreaFragment", { home.supportFragmentManager.describeFragments() }) {
+        runUntil(20_000) {
+            area = home.supportFragmentManager.fragments.filterIsInstance<FutureAreaFragment>().firstOrNull { it.view != null }
+            area != null
+        }
     }
     tap(area!!.requireView().findViewById(pageButton))
     var page: T? = null
-    runUntil(20_000) {
-        page = area!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
-        page != null
+    awaiting(T::class.java.simpleName, { area!!.childFragmentManager.describeFragments() }) {
+        runUntil(20_000) {
+            page = area!!.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+            page != null
+        }
     }
     return page!!
 }
@@ -178,10 +200,16 @@
 fun AppTest.shownRow(page: Fragment, recyclerId: Int, text: String): View {
     val list = page.requireView().findViewById<RecyclerView>(recyclerId)
     var row: View? = null
-    runUntil(30_000) {
-        row = (0 until list.childCount).map(list::getChildAt).firstOrNull { it.isShown && it.texts().any { t -> text in t } }
-        if (row == null) if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
-        row != null
+    // Only a part of the list is laid out at a time, so the rows are collected while scrolling.
+    val seenRows = linkedSetOf<List<String>>()
+    awaiting("a row with \"$text\"", { "${list.adapter?.itemCount ?: 0} items, rows seen: $seenRows" }) {
+        runUntil(30_000) {
+            val rows = (0 until list.childCount).map(list::getChildAt).filter { it.isShown }
+            rows.mapTo(seenRows) { it.texts() }
+            row = rows.firstOrNull { it.texts().any { t -> text in t } }
+            if (row == null) if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+            row != null
+        }
     }
     return row!!
 }
@@ -191,9 +219,11 @@
 /** The screen [T] of [home] once it is shown and resumed. */
 inline fun <reified T : Fragment> AppTest.shown(home: FragmentActivity): T {
     var screen: T? = null
-    runUntil(20_000) {
-        screen = home.supportFragmentManager.allFragments().filterIsInstance<T>().firstOrNull { it.view != null && it.isResumed }
-        screen != null
+    awaiting(T::class.java.simpleName, { home.supportFragmentManager.describeFragments() }) {
+        runUntil(20_000) {
+            screen = home.supportFragmentManager.allFragments().filterIsInstance<T>().firstOrNull { it.view != null && it.isResumed }
+            screen != null
+        }
     }
     return screen!!
 }
@@ -212,15 +242,21 @@
     val photo = File(home.cacheDir, "photo-${UUID.randomUUID()}.png")
     photo.outputStream().use { Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     var sheet: Fragment? = null
-    runUntil(20_000) { sheet = home.supportFragmentManager.allFragments().firstOrNull { it.tag == "BottomSheetMedia" && it.view != null }; sheet != null }
+    awaiting("the media sheet", { home.supportFragmentManager.describeFragments() }) {
+        runUntil(20_000) { sheet = home.supportFragmentManager.allFragments().firstOrNull { it.tag == "BottomSheetMedia" && it.view != null }; sheet != null }
+    }
     tap(sheet!!.requireView().findViewById(R.id.btn_add_from_gallery))
-    runUntil(20_000) { shadowOf(home).peekNextStartedActivityForResult() != null }
+    awaiting("the gallery picker", { home.supportFragmentManager.describeFragments() }) {
+        runUntil(20_000) { shadowOf(home).peekNextStartedActivityForResult() != null }
+    }
     shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 }
 
 /** Confirms the send dialog, waits for the send animation to end and closes it, as the user does. */
 fun AppTest.confirmAndClose(home: FragmentActivity) {
     tap(shown<ConfirmFutureMessageDialogFragment>(home).requireView().findViewById(R.id.confirm_future_message_send_button))
-    runUntil(30_000) { home.findViewById<View>(R.id.toolbar_cancel_button).isShown }
+    awaiting("the cancel button after sending", { home.supportFragmentManager.describeFragments() }) {
+        runUntil(30_000) { home.findViewById<View>(R.id.toolbar_cancel_button).isShown }
+    }
     tap(home.findViewById(R.id.toolbar_cancel_button))
 }
